When the player starts tracking a new stream while one is already tracked, the statistics forget the fullscreen, subtitles and picture-in-picture state and the SDK config url. The same happens to any of these sent before tracking is initialized. Until the viewer next toggles something, the statistics can describe the wrong screen state.

The last known value of these four should reach the next tracker whenever tracking is initialized, including values sent while no tracker exists. Clearing the tracker explicitly should still forget what was sent before it. Stream-specific values must not carry over.

The manager holds one nullable tracker, and setIsFullscreen, setSubtitlesEnabled and setPipMode do nothing except call it through a safe call. setSdkConfigUrl does the same towards the mustache resolver that belongs to the tracker. Nothing in the manager itself records what was sent. The header comment says as much: values sent before initialize are silently dropped, and earlier values must be sent again after each initialize.

For values that describe a stream, that rule is sensible. For the state of the player's screen it is a fault. Fullscreen, subtitles and picture-in-picture are states that change when the viewer does something, so the natural moment to report them is the toggle. A viewer who is already in fullscreen when the next stream begins toggles nothing, so probably nobody reports it again, and the new tracker stays on whatever it assumes at construction.

Take a concrete sequence: initialize, setIsFullscreen(true), then initialize for the next stream. At present the second initialize calls clearTracker, builds a fresh resolver and a fresh ValvoroStatisticTracker, and passes the fullscreen state to neither. The first tracker received true; the second receives no fullscreen call at all. With the new code the manager still holds true in lastIsFullscreen, and the second tracker gets setIsFullscreen(true) before it becomes the current one.

The second sequence has no tracker at the start: setSubtitlesEnabled(true), setSdkConfigUrl with some url, then initialize. Today both safe calls find null and both values vanish. With the new code the url goes into the new resolver and the tracker is told that subtitles are enabled. If the picture-in-picture state was never sent, lastIsPip is null and setOnPipMode is not called, so the tracker keeps its own default. That is why the remembered booleans are nullable instead of starting at false: never told and told false are different things, and I do not want to invent a report.

I consider keeping the old tracker and swapping only its configuration, but initialize is clearly built around a fresh tracker per configuration, and reusing one would risk mixing the counters of two streams. Reusing the old resolver is no better. The comment above its construction says that a new one deliberately discards values such as those from setEpgId and setContentMode, and carrying a previous stream's programme id into the next stream's statistics would be worse than the present gap.

Queueing every call made while the tracker is null and replaying the queue is also tempting, because it would cover all setters at once. It does not solve the first sequence, though: there the value was delivered, only to a tracker that is then released. It would also hand late values from a finished stream to the next one, and repeated toggles would pile up. Remembering the last value of four chosen settings is smaller and handles both sequences.

The choice of the four matters. Three describe the player's screen and not its content. The config url is probably the same for the whole run of the SDK, so I treat it the same way. All four setters take non-null arguments, so every call replaces the remembered value and there is no question of what a missing value means. Everything else keeps the existing rule that it must be sent again, and the header comment has to say which values are the exceptions.

clearTracker needs care, because initialize uses it internally as well. If remembering simply ignored clearTracker, a player closed in fullscreen could leave true behind, and a later player that opens in a window and says nothing would be counted as fullscreen. That would trade one wrong report for another. So an explicit clearTracker forgets all four values, which matches today's outcome, where nothing sent earlier survives it.

If initialize kept calling clearTracker, it would then wipe exactly what it is about to restore. I therefore separate the plain release from the forgetting: releaseCurrentTracker releases the tracker and drops the reference in the same order as now, initialize calls only that, and clearTracker calls it and then resets the four values. A toggle that arrives after clearTracker is remembered for the next initialize, which is right because it is newer information than the clearing.

Order inside initialize deserves attention too. The url is set on the local resolver before the tracker is constructed, so it is there from the start should the constructor read it. The three states are applied to the new tracker before the field is assigned, so whoever asks the manager for its tracker gets one that already knows the screen state. The trackingInfo, userAgent and userFrequencyManager arguments are passed exactly as before.

One thing still has to be checked in the tracker: whether setIsFullscreen, setSubtitlesEnabled or setOnPipMode only store a flag or also emit an event. They are probably plain state, in which case a caller that already sends the value again after initialize merely sets it twice. If one of them reports a transition, the restored call would look like a toggle and that setter would need a quieter route. The dependency injection module creates the manager with only a timeCountsResolver, and the constructor stays as it is, so that wiring is unaffected.

Tests should pin down five things. A value sent to a live tracker reaches the tracker made by a second initialize. A value sent before the first initialize reaches the first tracker. With true and then false sent, only false is restored. After clearTracker, a following initialize restores nothing unless something is sent in between. And a programme id set on the first tracker's resolver does not appear in the second one, so that the boundary between screen state and stream data stays firm.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one ValvoroStatisticTracker, builds it in initialize from the player
  * configuration's tracking section, and forwards setters and error reports to it or to its
- * mustache resolver. Every forwarding call goes through a safe call, so anything sent before
- * initialize or after clearTracker is silently dropped. Each initialize creates a new tracker and
- * resolver, so earlier values must be sent again. The single TimeCountsResolver outlives trackers:
- * it is handed to each new resolver and tracker.
+ * mustache resolver. Every forwarding call goes through a safe call, so most of what is sent
+ * before initialize or after clearTracker is silently dropped. The exceptions are the SDK config
+ * url and the fullscreen, subtitles and picture-in-picture states: the last value of each is
+ * remembered here and given to the next tracker, until clearTracker forgets it. Each initialize
+ * creates a new tracker and resolver, so all other values must be sent again. The single
+ * TimeCountsResolver outlives trackers: it is handed to each new resolver and tracker.
  */
 package ru.welsavia.channelone.tv1player.tracker
 
@@ -23,10 +25,24 @@
 ) : StatisticTrackerManager {
 
     /**
-     * Null until initialize and again after clearTracker; while null, every forwarding method does
-     * nothing.
+     * Null until initialize and again after clearTracker; while null, forwarding methods reach no
+     * tracker, and only the values remembered below are kept for the next one.
      */
     private var tracker: ValvoroStatisticTracker? = null
+
+    /**
+     * Last url given to setSdkConfigUrl, or null if none was sent since clearTracker.
+     */
+    private var lastSdkConfigUrl: String? = null
+
+    /**
+     * Last player state sent here. It belongs to the screen and not to a stream, so it has to
+     * survive a repeated initialize. Null means that nothing was sent since clearTracker, which is
+     * not the same as false.
+     */
+    private var lastIsFullscreen: Boolean? = null
+    private var lastSubtitlesEnabled: Boolean? = null
+    private var lastIsPip: Boolean? = null
 
     override fun setEpgId(epgId: String) {
         tracker?.mustacheResolver?.setEpgId(epgId)
@@ -65,6 +81,7 @@
     }
 
     override fun setSdkConfigUrl(url: String) {
+        lastSdkConfigUrl = url
         tracker?.mustacheResolver?.setSdkConfigUrl(url)
     }
 
@@ -73,14 +90,17 @@
     }
 
     override fun setIsFullscreen(isFullscreen: Boolean) {
+        lastIsFullscreen = isFullscreen
         tracker?.setIsFullscreen(isFullscreen)
     }
 
     override fun setSubtitlesEnabled(subtitlesEnabled: Boolean) {
+        lastSubtitlesEnabled = subtitlesEnabled
         tracker?.setSubtitlesEnabled(subtitlesEnabled)
     }
 
     override fun setPipMode(isPip: Boolean) {
+        lastIsPip = isPip
         tracker?.setOnPipMode(isPip)
     }
 
@@ -93,20 +113,23 @@
         userFrequencyManager: UserFrequencyManager?,
     ) {
         // Releases any previous tracker first, so calling initialize twice does not leave the old
-        // one unreleased.
-        clearTracker()
+        // one unreleased. Not clearTracker, which would also forget the remembered values.
+        releaseCurrentTracker()
         val trackingInfo = TrackingConfigMapper.mapConfigToInfo(playerConfiguration.tracking)
         // A new resolver each time discards values set through setEpgId, setContentMode and the
-        // like on the previous tracker.
+        // like on the previous tracker. Only the SDK config url is handed on.
         val mustacheResolver = TrackingMustacheResolver(timeCountsResolver)
+        lastSdkConfigUrl?.let { mustacheResolver.setSdkConfigUrl(it) }
 
-        tracker = ValvoroStatisticTracker(
+        val newTracker = ValvoroStatisticTracker(
             trackingInfo = trackingInfo,
             mustacheResolver = mustacheResolver,
             timeCountsResolver = timeCountsResolver,
             userAgent = playerConfiguration.userAgent,
             userFrequencyManager = userFrequencyManager,
         )
+        restorePlayerState(newTracker)
+        tracker = newTracker
     }
 
     override fun onApiRequestHttpErrorCode(code: Int, requestBody: String?, e: Throwable?) {
@@ -140,9 +163,28 @@
     }
 
     override fun clearTracker() {
+        releaseCurrentTracker()
+        // Forgotten as well, so that a player opened later does not inherit the state of this one.
+        lastSdkConfigUrl = null
+        lastIsFullscreen = null
+        lastSubtitlesEnabled = null
+        lastIsPip = null
+    }
+
+    private fun releaseCurrentTracker() {
         // Released before the reference is dropped, since afterwards nothing here can reach it.
         tracker?.releaseTracker()
         tracker = null
+    }
+
+    /**
+     * Tells a new tracker the last known player state. A state that was never sent is skipped, so
+     * the tracker keeps its own default for it.
+     */
+    private fun restorePlayerState(newTracker: ValvoroStatisticTracker) {
+        lastIsFullscreen?.let { newTracker.setIsFullscreen(it) }
+        lastSubtitlesEnabled?.let { newTracker.setSubtitlesEnabled(it) }
+        lastIsPip?.let { newTracker.setOnPipMode(it) }
     }
 
     companion object {
